Resuming a download corrupts the file when the server ignores the requested offset and sends the whole body: everything is appended after the bytes already on disk, and the progress total is too large. Such a download should end up as a correct, complete file, with progress measured from zero.

The present code asks for a Range starting at the offset and then takes for granted that the request is honoured. It adds range to the content length, opens the output in append mode whenever range is above 0, and starts progress at range. Honouring Range is optional in HTTP, though: a server may answer 200 with the full body. Only a 206 status says that the body is partial, and nothing here looks at the status.

Take a 2000-byte resource and range 500. If the server answers 206, length is 1500, total is 2000 and the remaining bytes belong after the first 500, which is right. If it answers 200, length is 2000, so total becomes 2500, progress starts at 500, and the full body is appended to the 500 existing bytes, leaving a broken 2500-byte file. With the new lines the 206 case keeps its values, while the 200 case gets offset 0, total 2000, progress from 0 and a truncated file that ends at 2000 bytes.

I prefer falling back to a full download over failing, because the complete body is already on its way and a retry would probably meet the same answer. One local flag decides the total, the append mode and the starting progress, so the three cannot disagree. A connection that is not HTTP has no 206 to give, so it counts as a full body too. A caller will notice that a refused resume overwrites the partial file and reports percentages from the beginning; the comment on mRange has to say so.

With range 0 the status is never queried and the offset stays 0. HomeSkinUtils uses the empty constructor and sets only the URL, directory, name and listener, so it probably always takes that path. For an error status such as 416, getInputStream throws before the output is opened, so the partial file survives. A test should serve the same resource with 206 and with 200 from offset 500 and compare the resulting bytes with the source.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Byte offset the download starts from; 0 requests the whole body and truncates the file.
+	 * Byte offset the download starts from; 0 requests the whole body and truncates the file. If
+	 * the server does not honour the offset, the whole body is downloaded as if this were 0.
 	 */
 	private long mRange;
 	
@@ -127,11 +129,17 @@
 			conn.setRequestProperty("Range", "bytes="+range+"-");
 			conn.connect();
 			
+			// Only a 206 answer starts at the requested offset; any other answer carries the whole
+			// body, so the download then starts over from 0.
+			boolean resumed = range > 0 && conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			long offset = resumed ? range : 0;
+			
 			int length = conn.getContentLength();
 			// The content length covers only the remaining bytes, so the offset is added back. An
 			// unknown length (-1) gives total 0, which keeps the percentage at its last value.
-			// Example: range 500 and length 1500 give a total of 2000.
-			long total = length < 0 ? 0 : length + range;
+			// Example: offset 500 and length 1500 give a total of 2000.
+			long total = length < 0 ? 0 : length + offset;
 			mInput = new BufferedInputStream(conn.getInputStream());
 			
 			File newDir = new File(downloadDir);
@@ -140,11 +148,11 @@
 			}
 			
 			// append to the existing file when resuming from an offset
-			mOutput = new FileOutputStream(downloadDir+downloadName, range > 0);
+			mOutput = new FileOutputStream(downloadDir+downloadName, resumed);
 			
 			byte data[] = new byte[1024];
 			
-			long progress = range;
+			long progress = offset;
 			
 			int count;
 
